The InvoiceHome22 counter listener accepts any mode. Its switch sends every unlisted value, such as -1 or 30, to the branch that lowers quantity18. A button wired with a wrong mode therefore quietly decrements an unrelated item's count on every click. Out-of-range modes should be rejected when the listener is created, and no click should ever change a count it was not meant for.

Today the constructor stores `item` unchecked, and its own comment says a mode outside the known range falls to the default branch. In the switch, modes 0 through 28 each have a case, but the minus side of quantity18 (mode 29) has none. It only works because `default` decrements quantity18. That branch is a catch-all for two different things: the real mode 29 and every mistake. For mode 30, the switch lands in `default`, quantity18 drops by one, and the quantity18 view shows the lower number. Nothing signals that the listener was built wrong. The effect lands on a field that has nothing to do with the button that was clicked.

The screen wires modes from 0 up to 29, and the highest is 29 on the quantity18 minus button. So 0–29 is the full legal range, and every existing construction stays valid. I want a bad mode to surface at construction time, while the screen is being set up, rather than as a wrong count much later. The constructor will therefore throw an IllegalArgumentException for anything below 0 or above 29. I will hold the upper bound in a private constant so the limit is named once rather than written as a bare 29.

In the switch, mode 29 gets an explicit case that decrements quantity18 and refreshes its view. That is exactly what `default` does for it now. `default` then does nothing and just breaks. I considered letting `default` throw as well, but the constructor already guarantees it is unreachable. A click handler that throws would crash on user input for no gain. I also considered keeping the old catch-all and only adding the constructor check. That would leave mode 29 relying on fall-through, which is how the mix-up arose in the first place.

Three comments become false and need mending. The constructor javadoc that speaks of "0–28" and the default branch describes the old behaviour. The comment over case 28 says quantity18's minus side is handled by `default`. The comment at mode 6, which says the pattern continues up to mode 28, still holds for the paired layout and can stay.

For example, mode 29 today goes through `default`: quantity18 goes from, say, 3 to 2 and the view shows 2. Afterwards it goes through case 29 with the same result. Mode 30 today builds fine and turns quantity18 from 3 to 2 on each click. Afterwards, constructing it throws "mode out of range: 30". A test should pin down several things. Modes -1 and 30 must be rejected. Mode 0 and mode 29 must both construct. Clicking a mode-29 listener must lower quantity18 by exactly one. Clicking a mode-28 listener must raise it by one.

@@ -33,10 +33,18 @@
     public final int mode;
 
     /**
-     * Stores both arguments unchecked, so a mode outside 0–28 is accepted and falls to the default
-     * branch.
+     * Highest mode that belongs to a button: the minus side of quantity18.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Stores both arguments; a mode outside 0–29 is rejected here, so a wrongly wired button fails
+     * when the screen is set up instead of silently changing quantity18 on every click.
      */
     public InvoiceHome22CounterListener(InvoiceHome22 invoiceHome22, int item) {
+        if (item < 0 || item > LAST_MODE) {
+            throw new IllegalArgumentException("mode out of range: " + item);
+        }
         this.mode = item;
         this.home = invoiceHome22;
     }
@@ -230,22 +238,24 @@
                 InvoiceUtils.setTextWithNumber("", home.quantity17, quantityView);
                 break;
 
-            // Mode 28 is the last explicit case; it raises quantity18, whose minus side is handled
-            // by the default branch.
+            // Mode 28 raises quantity18, and mode 29 is its minus side.
             case 28:
                 home.quantity18++;
                 quantityView = (TextView) home.findViewById(R.id.quantity18);
                 InvoiceUtils.setTextWithNumber("", home.quantity18, quantityView);
                 break;
 
-            // Catches mode 29 and any other unlisted value, such as -1 or 30; all of them lower
-            // quantity18.
-            default:
+            case 29:
                 home.quantity18--;
                 quantityView = (TextView) home.findViewById(R.id.quantity18);
                 InvoiceUtils.setTextWithNumber("", home.quantity18, quantityView);
                 break;
 
+            // The constructor admits only modes 0–29, so no other value reaches here; leave every
+            // count untouched rather than guessing a field.
+            default:
+                break;
+
         }
 
     }
